Item and detail layouts cannot say what to show when a record has no content. A missing image leaves an empty view, a missing description leaves blank text, and a missing creation date reads "作成日：null". Layouts should be able to supply their own stand-in through optional attributes: emptyImage beside imageFromUrl, emptyText beside renderHtml, and emptyDate beside createDate. emptyImage should also cover an image file that fails to load. emptyText and emptyDate should also cover blank content, and the date label should stay. Layouts that use none of these attributes must behave exactly as they do now.

Three adapters here receive nullable content, and none of them lets the layout decide what an absent value looks like. bindImageFromUrl clears the view, bindRenderHtml sets an empty text, and bindCreateDate interpolates the null straight into its label. A user who sees one of these results cannot tell a record without data from a screen that has failed to fill in.

The creation date is the plainest case. With createDate equal to null, the present line produces "作成日：null", which puts a programming term on the screen. With an empty string it produces "作成日：" and nothing after the label. Neither text is something a designer would choose, yet the layout has no way to override it, because the adapter takes only the one attribute.

I want the stand-in to come from the layout and not from a constant in the adapter. A small list item and a large detail view probably need different pictures and wording, and the adapters already work through custom attributes. The natural form is therefore an optional second attribute on each of the three adapters. BindingAdapter supports this with requireAll = false, where an attribute missing from the layout arrives as null for a reference type.

The alternative is to add separate overloads that handle the two-attribute case. That would leave the present functions untouched, but each pair would repeat the same loading or rendering code. One function with a trailing parameter that defaults to null keeps the logic together. Kotlin code that calls these functions directly with two arguments still compiles, and layouts that set only the old attribute still bind. I avoid JvmOverloads, because it would generate additional annotated methods whose parameter counts do not match the declared attributes.

The image adapter needs the most care. In its null branch it first calls setImageDrawable(null) and then enqueues a request with null data, which replaces any earlier request for the same view. Coil ends such a request by handing the request's fallback drawable to the target. If I only passed emptyImage to setImageDrawable, that later step would overwrite it with nothing. So emptyImage has to go to the view directly, for an immediate result, and to the request as its fallback.

A file name can also be present while the file itself is absent or damaged. From the user's point of view that is the same situation, so the same drawable serves as the request's error drawable. For example, with imageUrl equal to "a.jpg" and no such file in the image directory, the present request has no error drawable of its own. With emptyImage set, the view ends up showing that drawable once the load fails. An existing, readable file still shows its own picture.

I set error and fallback only when emptyImage is not null. Passing null explicitly to the builder is not the same as leaving the option alone, because it can override a default drawable configured on the image loader. I do not know whether the app configures one, but the conditional call makes the question irrelevant. Without emptyImage, both requests carry the same data and target as they do now, and the null branch still clears the view first.

For HTML, checking the description for null is not enough. A description such as "<br>" is a non-empty string, yet it renders to a lone line break, so the reader sees nothing. I therefore parse first and test the rendered result with isNullOrBlank. With emptyText set to "説明なし", both null and "<br>" now show "説明なし", whereas at present null shows an empty text and "<br>" shows a blank line. A description that holds only an image still counts as content, because the parser puts a non-blank object character in its place.

When emptyText is absent, the HTML adapter must follow its old path exactly. A non-null description is parsed in compact mode and receives LinkMovementMethod, even if it renders blank, and a null description sets the empty text. The stand-in itself is assigned as plain text and not parsed as HTML, since it will usually be a string resource. I do not touch the movement method in that case, just as the present null case does not touch it.

For the date, the stand-in replaces only the value and not the whole line. The label is already written in the adapter, and asking every layout to repeat it would let the two drift apart. With emptyDate set to "未設定", both null and an empty createDate give "作成日：未設定", while "2021-04-01" still gives "作成日：2021-04-01". Without emptyDate, null continues to read "作成日：null". That is ugly, but existing layouts are meant to keep their output until they opt in.

The attribute names need one check before use: another adapter elsewhere in the program could already claim emptyText, emptyImage or emptyDate for the same view types. That is probably not so, but the data-binding compiler could then have two candidates for one layout. Layout authors must also write the values as binding expressions, for example a drawable reference inside @{...}, because these are adapter parameters and not declared styleable attributes. The comments on the three functions and the file's opening comment should describe the new option, so that it can be found without reading the bodies.

Tests should pin down both sides of the option. For the text adapters, I would check null, blank and ordinary values, each with and without the stand-in, including "<br>" for the HTML case and the unchanged "作成日：null" for the date. For the image adapter, the important check comes after the request has finished: a null name with emptyImage must still show the drawable at that point, not merely right after the call. A missing file with emptyImage, and a null name without it, complete the set.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters that layout XML calls through custom attributes to set visibility, images,
  * tags, HTML text, favourite icons, backgrounds and edit-mode labels on item and detail views.
+ * The image, HTML and creation-date adapters also accept an optional attribute that gives the
+ * content to show when a record has none of its own.
  * Each function is standalone and stateless. Coil loads images asynchronously from the app's image
  * directory, and the edit-mode adapters read strings and drawables through the application context
  * held in Ktx.app.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -34,23 +37,31 @@
 
 /**
  * The value is a file name resolved against DbConstants.getImageDir(), not a full URL. Coil loads
- * it asynchronously into the view. When it is null, the view is cleared and any earlier request for
- * it is replaced.
+ * it asynchronously into the view. When it is null, the view shows emptyImage, or is cleared if the
+ * layout gives none, and any earlier request for it is replaced.
+ *
+ * emptyImage also stands in for a named file that cannot be loaded. Without it, such a failure is
+ * left to the image loader's own defaults.
  */
-@BindingAdapter("imageFromUrl")
-fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
+@BindingAdapter(value = ["imageFromUrl", "emptyImage"], requireAll = false)
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, emptyImage: Drawable? = null) {
     if (imageUrl != null) {
         val saveFile = File(DbConstants.getImageDir(), imageUrl)
         val loader = Coil.imageLoader(view.context)
-        val request = ImageRequest.Builder(view.context)
+        val builder = ImageRequest.Builder(view.context)
             .data(saveFile)
             .target(view)
-            .build()
-        loader.enqueue(request)
+        if (emptyImage != null) builder.error(emptyImage)
+        loader.enqueue(builder.build())
     } else {
-        view.setImageDrawable(null)
-        Coil.imageLoader(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(null).target(view).build())
+        // The request for null data finishes by setting its own fallback on the view, so emptyImage
+        // is given to the request as well. Otherwise that fallback would replace it.
+        val builder = ImageRequest.Builder(view.context)
+            .data(null)
+            .target(view)
+        if (emptyImage != null) builder.fallback(emptyImage)
+        view.setImageDrawable(emptyImage)
+        Coil.imageLoader(view.context).enqueue(builder.build())
     }
 }
 
@@ -82,13 +93,22 @@
 /**
  * Compact mode parses the HTML, and LinkMovementMethod makes any links in it clickable. Null
  * clears the text so a reused view keeps no stale content.
+ *
+ * When the layout gives emptyText, it is shown as plain text in place of a description that is null
+ * or that renders to nothing but whitespace.
  */
-@BindingAdapter("renderHtml")
-fun bindRenderHtml(view: TextView, description: String?) {
-    description?.let {
-        view.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+@BindingAdapter(value = ["renderHtml", "emptyText"], requireAll = false)
+fun bindRenderHtml(view: TextView, description: String?, emptyText: String? = null) {
+    val html = description?.let {
+        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    if (emptyText != null && html.isNullOrBlank()) {
+        view.text = emptyText
+    } else if (html != null) {
+        view.text = html
         view.movementMethod = LinkMovementMethod.getInstance()
-    } ?: run {
+    } else {
         view.text = ""
     }
 }
@@ -104,9 +124,14 @@
         view.setImageResource(R.drawable.common_icon_fav_on)
 }
 
-@BindingAdapter("createDate")
-fun bindCreateDate(view: TextView, createDate: String?) {
-    view.text = "作成日：$createDate"
+/**
+ * When the layout gives emptyDate, it takes the place of a null or blank date after the label.
+ * Without it, the date is written as it is, even when it is null.
+ */
+@BindingAdapter(value = ["createDate", "emptyDate"], requireAll = false)
+fun bindCreateDate(view: TextView, createDate: String?, emptyDate: String? = null) {
+    val date = if (emptyDate != null && createDate.isNullOrBlank()) emptyDate else createDate
+    view.text = "作成日：$date"
 }
 
 @BindingAdapter("background")
